A cached play state is treated as ready for as long as its status says so, however long ago it was recorded. The state already keeps a timestamp, but nothing ever reads it. Callers that only want reasonably fresh ads have no way to reject an old ready state. I want a readiness check that takes a maximum age. The existing check should keep behaving exactly as it does now.

Today `isReady(AdModel)` looks only at `getStatus() == 1` on the model's `PlayState`. `fromJson` fills `timestamp` with `optLong(..., 0)`, and `writeTo` stores it back, but apart from `getTimestamp()` nothing in the class uses it. So a state marked ready hours earlier passes the same test as one marked a moment ago. A loader, the exposure tracker and the swiper component call `isReady`, and the swiper component also calls `isAdAvailable`. Those call sites should not change behaviour, so the one-argument `isReady` has to stay exactly as it is.

I will add an instance check `isStale(long maxAgeMillis, long nowMillis)` next to `getTimestamp()`. It takes the current time as a parameter instead of reading the clock itself, so a test can fix the clock. Next to `isReady` I will add a static `isReady(AdModel ad, long maxAgeMillis)`. It first delegates to the existing `isReady(ad)`, which still handles a null model and a null state. Only then does it ask the state whether it is stale, using `System.currentTimeMillis()`. I am not touching `isAdAvailable` or the existing `isReady`. Changing either would silently change the exposure and loader paths, and I don't want that in this change. Callers that want freshness opt in with the new overload. The stored JSON format stays the same, because only already-present fields are read.

Edge cases drive the rules in `isStale`. First, a `maxAgeMillis` of zero or less means "no limit", so the state is never stale. Second, a timestamp of zero or less means the time was never recorded, which is what `optLong` returns for a missing key. Calling that stale would reject every older saved state, so I treat it as not stale. Third, a timestamp in the future, from clock skew, gives a negative age and is not stale. The comparison is strictly greater than, so a state exactly `maxAgeMillis` old still counts as fresh. One assumption still needs checking: that the stored timestamp is in milliseconds, comparable with `System.currentTimeMillis()`. It is probably written that way, but I should confirm this where the state is produced.

Take an example. A state has status 1 and timestamp 1000, and the current time is 7000. Today `isReady(ad)` returns true. With the new overload and a max age of 5000, the age is 6000, which is greater than 5000, so it returns false. With a max age of 6000 it returns true, and with 0 it returns true, the same as the one-argument form. A state whose status is not 1 is rejected by both forms no matter how old it is. A state with timestamp 0 and status 1 passes the new check for any max age.

Tests should cover these cases for `isStale` with a fixed `nowMillis`. They are a non-positive max age, a zero timestamp, a future timestamp, an age exactly at the limit, and an age just over it. For the overload, they should check that a null model, a null state and a non-ready status still give false.

@@ -51,6 +51,14 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    // Stale when older than maxAgeMillis; a non-positive age or a missing timestamp never is
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis <= 0 || timestamp <= 0) {
+            return false;
+        }
+        return nowMillis - timestamp > maxAgeMillis;
+    }
     public static boolean isAdAvailable(AdModel ad) {
         if (!SdkContext.getInstance().isEnabled(String.valueOf(AdUtils2.getAdSubType(ad)))) {
             return false;
@@ -78,6 +86,14 @@
         return state.getStatus() == 1;
     }
 
+    // Like isReady, but also rejects a ready state recorded more than maxAgeMillis ago
+    public static boolean isReady(AdModel ad, long maxAgeMillis) {
+        if (!isReady(ad)) {
+            return false;
+        }
+        return !ad.getPlayState().isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
     public int getStatus() {
         return status;
     }
